Once the slow scroller is swapped into VerticalViewPager, every page animation runs seven times longer than requested, and callers cannot change that. The same slowdown also applies to the settle after a user's swipe, so a page released by a finger crawls into place just like one moved from code.

Callers should be able to choose how much page animations are stretched, with a separate amount for swipes if they want one. A new choice should apply from the next animation, and amounts that are not positive should be rejected. Screens that choose nothing must keep today's timing.

SlowScroller overrides startScroll and passes duration * 7 to Scroller. The 7 is a literal inside a private nested class, so nothing outside the view can reach it. A screen that calls replaceScroller accepts exactly that slowdown, and the only alternative is to skip the call and keep the default scroller.

The second problem is that startScroll cannot tell why it was called. It receives positions and a duration, and it multiplies the duration in every case. A slow glide suits a page change started from code, where nobody is touching the screen. After a swipe the finger has already set the pace, and a settle that is seven times longer feels like lag. These two cases want different values, so a single adjustable number would only solve half of the need.

Some numbers make this concrete. If ViewPager asks for 600 milliseconds, the present code runs the animation for 4200, whether it started from code or from a finger. With the new factors left at their defaults, both cases still give 4200. With 7 for page changes and 1 for swipes, the animation from code stays at 4200 while the swipe settles in 600. A fractional factor works as well: 1.5 on a requested 250 gives 375.

To separate the two cases I use the place in this view where ViewPager handles the release of a swipe, which is onTouchEvent. As far as I know, ViewPager starts the settle synchronously while it handles the up or cancel event, so the scroller's startScroll runs inside super.onTouchEvent. A boolean that is true for the length of that call is therefore enough to pick the swipe factor. I reset it in a finally block, because an exception from super would otherwise leave the flag set, and every later page change from code would be treated as a swipe. The disabled branch still returns false and never touches the flag.

An obvious alternative is to give replaceScroller a factor parameter. That ties the value to the moment of the swap, so changing it later means installing another scroller. Doing that during an animation is risky, because the new object knows nothing about the scroll in progress, and the page could probably stop halfway. Keeping the factors on the view and letting the scroller read them at each start avoids this. For that, SlowScroller becomes an inner class, and its constructor parameters stay as they are.

Reading the factors at start time also makes the order of calls irrelevant. A caller may set them before or after replaceScroller and get the same result. An animation that is already running keeps the duration it started with, because the factor is only used inside startScroll. Without replaceScroller the factors have no effect, since the default scroller never looks at them. I prefer to say so in the KDoc of the setter rather than have the setter swap the scroller silently, because the swap relies on reflection and should remain an explicit choice.

The factors are Float, so that values between whole numbers are possible. The product is converted back to Int, which truncates, and for ordinary animation lengths the default of 7F gives the same result as the present integer multiplication. Zero and negative factors make no sense as a stretch, so require rejects them with an IllegalArgumentException. NaN is rejected too, because the comparison with zero is false for it. Both values are checked before either is stored, so a failed call leaves the old pair intact.

The swipe argument defaults to the page change argument. A caller who only wants a different overall speed passes one number and keeps the uniform behaviour, and a caller who wants quick swipes passes a second one. Existing users need no change: NewSoundMessage, for example, looks the pager up with findViewById and keeps a reference to it, and no signature it could rely on changes. The comment at the top of the class says that animations run seven times longer, which becomes only the default, so it has to be corrected as well.

One edge case remains. If a page change listener calls setCurrentItem while ViewPager is still handling the touch event, that scroll counts as a swipe. I think this is acceptable, because the movement does follow directly from the finger. Work that such a listener posts for later runs after the flag is cleared, so it gets the page change factor.

A test can call replaceScroller, start a scroll of 600 on the installed scroller, and expect a duration of 4200 with the defaults. It should then set 7 and 1, and check that a scroll started from code still gives 4200 while one caused by an up event after a drag gets exactly the duration ViewPager requested. That second check matters most, since it pins the assumption that the settle starts inside onTouchEvent. Further cases are a factor changed after the swap, and a zero factor that throws and leaves the previous values in force.

@@ -3,7 +3,8 @@
  * and y swapped and scaled to the view's size, so vertical drags read as horizontal ones.
  * VerticalPageTransformer then cancels the horizontal slide and moves each page vertically
  * instead. setScroll turns touch handling off, and replaceScroller can swap in a scroller whose
- * animations run seven times longer.
+ * animations run seven times longer by default. setDurationFactors changes that factor, with one
+ * value for page changes started from code and one for the settle after a swipe.
  */
 package com.alvirel.view
 
@@ -20,6 +21,14 @@
 
     private val context: Context
     private var scrollEnabled: Boolean = true
+
+    // How many times longer than requested SlowScroller runs an animation, depending on whether
+    // code or a finger started it.
+    private var pageChangeFactor: Float = DEFAULT_DURATION_FACTOR
+    private var swipeFactor: Float = DEFAULT_DURATION_FACTOR
+
+    // True only while ViewPager handles a touch event; a scroll started then belongs to a swipe.
+    private var inTouchEvent: Boolean = false
 
     constructor(context: Context) : super(context) {
         this.context = context
@@ -43,6 +52,23 @@
         val swappedY = ev.x / width * height
         ev.setLocation(swappedX, swappedY)
         return ev
+    }
+
+    /**
+     * Sets how many times longer than requested page animations run. Takes effect only with the
+     * scroller that [replaceScroller] installs, and may be called before or after it. An animation
+     * that is already running keeps its duration.
+     *
+     * @param pageChange factor for page changes started from code; must be positive
+     * @param swipe factor for the settle after the user's swipe; must be positive, and is the same
+     * as [pageChange] unless given
+     */
+    fun setDurationFactors(pageChange: Float, swipe: Float = pageChange) {
+        require(pageChange > 0F && swipe > 0F) {
+            "Duration factors must be positive: pageChange=$pageChange, swipe=$swipe"
+        }
+        pageChangeFactor = pageChange
+        swipeFactor = swipe
     }
 
     fun replaceScroller() {
@@ -82,7 +108,13 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         return if (this.scrollEnabled) {
-            super.onTouchEvent(swapXY(ev))
+            // ViewPager starts the settle animation from within this call.
+            inTouchEvent = true
+            try {
+                super.onTouchEvent(swapXY(ev))
+            } finally {
+                inTouchEvent = false
+            }
         } else {
             false
         }
@@ -92,11 +124,17 @@
         this.scrollEnabled = scroll
     }
 
-    private class SlowScroller(context: Context, interpolator: Any?) :
+    private companion object {
+        const val DEFAULT_DURATION_FACTOR = 7F
+    }
+
+    private inner class SlowScroller(context: Context, interpolator: Any?) :
         Scroller(context, interpolator as Interpolator) {
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            // Every page animation takes seven times the requested duration.
-            super.startScroll(startX, startY, dx, dy, duration * 7)
+            // The factors are read at every start, so a new value reaches the next animation
+            // without replacing the scroller again.
+            val factor = if (inTouchEvent) swipeFactor else pageChangeFactor
+            super.startScroll(startX, startY, dx, dy, (duration * factor).toInt())
         }
 
     }
